The GET query built for every Volley request can come out malformed. When the bean's "requestUrl" entry sorts to the end, or when a logged-in request carries no parameters of its own, the URL ends with a dangling "&". Worse, the bean's own URL is filtered out by substring match, so any ordinary parameter whose key or value merely contains "requestUrl" is silently dropped. The query should join every pair with exactly one "&", with none leading or trailing. Only the bean's own URL entry should be left out. Requests that build correctly today must produce exactly the same URL.

Today ForGetUrl turns the bean's JSON into a sorted array of "key=value" strings with getSortKeyValues. When the user is logged in, it first appends every login pair followed by "&". It then walks the bean's pairs, skips any string that contains "requestUrl", and appends "&" after each kept pair unless that pair is the same object as the last array element. The bean JSON comes from JSON.toJSONString(bean), and it probably carries a "requestUrl" entry produced by the bean's getRequestUrl getter. That is why the filter exists: the URL itself must not end up in its own query.

There are two separate faults in that loop. The first is the separator. The "&" decision compares each kept pair against the last element of the array, but the last element may be the very pair the filter skips. Take a logged-out bean whose fields are id "7" and pageNo "1". The sorted array is "id=7", "pageNo=1", then "requestUrl=…", because "r" sorts after "p". Neither kept pair is the last element, so both get "&", and the requestUrl pair is dropped. The result is BaseUrl + Method + "id=7&pageNo=1&", with a trailing separator. The login prefix has the same flaw from the other side. Every login pair is written with "&" after it, so a logged-in request whose bean holds nothing except its requestUrl ends in "username=…&".

The second fault is the filter. str.contains("requestUrl") is checked against the whole encoded "key=value" text, not against the key. URLEncoder leaves letters alone, so a search keyword of "requestUrl test" becomes "keyword=requestUrl+test" and the whole parameter disappears from the request without any sign. A field whose name merely starts with requestUrl would vanish the same way. Only the entry whose key is exactly "requestUrl" should be excluded.

The existing loop already suggests one fix: compare against the last kept element instead of the last array element, and add a special case for the login prefix. I would rather not patch it that way. The difficulty comes from deciding, while writing each pair, whether another pair will follow. That needs look-ahead across two sources that are built separately. It is simpler to gather all pairs first, with login pairs first and then the bean's pairs minus the excluded key, and then join the finished list. The join puts "&" only between neighbours. With that shape the leading, trailing and doubled separator cases cannot happen at all, and the identity comparison goes away.

The exclusion belongs where the pairs are made, not where they are joined. At that point the key is still a separate string and can be compared with equals before it is glued to its encoded value. So I give getSortKeyValues a second form that takes a key to skip. The existing one-argument form delegates to it with null, which skips nothing. The login JSON from getUserInfo goes through the one-argument form as before. Its keys are the five identity fields, so nothing should be excluded there. The bean JSON goes through the new form with the "requestUrl" key, which I hold in a named constant next to ForGetUrl so the name is written down once.

Sorting must not change. The array is still sorted as whole "key=value" strings after filtering. Removing one entry before the sort leaves the relative order of the others exactly as it was. The only pairs whose presence changes are those whose text contains "requestUrl" without their key being exactly that. The array is now produced with toArray instead of the index loop. That is the same content in the same order.

The join itself is a small private helper that takes the list of pairs and returns the query text. It writes "&" before a pair only when the builder already holds something. Every pair has at least "key=" in it, so the builder is never empty after the first pair and the check is reliable. An empty list gives an empty string, so a logged-out request with no parameters still yields BaseUrl + Method, as it does today.

ForGetUrl still adds no "?" of its own. The existing test expects BaseUrl + Url_shoolxx + "xqid=X01" for a logged-out school query, so Method probably already carries the "?" for these endpoints, and I leave that untouched. The logged-in expectation ends with "&userid=1001&username=zhangsan&xqid=X01". Under the new code the login pairs come first in sorted order, then "xqid=X01", all joined by single separators, which gives the same text. Both existing assertions should hold without change.

Two cases now behave differently. A query whose excluded URL pair sorted last, or a logged-in query with no bean pairs, loses its trailing "&". Servers very likely ignore an empty trailing parameter, and the cleaner URL is also a different Volley cache key, which only matters for the first request after an upgrade. The other case is a parameter whose text contains "requestUrl" without being that key, which is now sent instead of dropped. Both are what the task asks for, and no correctly built URL changes.

The POST side stays as it is. requestJsonDataPost sends the form map from getSortKeyValuesPost and also the query from requestJsonUrlGet. The query half gets the same fix automatically, because it is the same ForGetUrl. The form map still carries the requestUrl entry as it always has. Changing what the server receives in the form body is outside this task, and something on the server side may depend on it.

Error handling does not move. ForGetUrl still declares throws Exception and requestJsonUrlGet still swallows anything and returns null, so a malformed bean gives a null URL as before. The isLogin and getUserInfo calls also keep their order: isLogin is asked first, and getUserInfo's JSON is parsed only when the answer is true.

The doc comment on ForGetUrl has to be mended. It says each login pair is "followed by "&"" and that entries whose text contains "requestUrl" are skipped, and neither is true any more. The worked example in it, a bean with a as "x y" and b as "2" giving "a=x+y&b=2", still holds and stays. The comment on the one-argument getSortKeyValues remains accurate, and the new form gets its own comment saying that only an exact key match is skipped and that null skips nothing.

The new code needs java.util.List for the collected pairs. ArrayList and Arrays are already imported, so a single import line is enough. Everything else uses members of this class or the standard library calls the file already makes.

A test should pin down four things. A logged-out bean whose own keys all sort before "requestUrl", such as id and pageNo, must give "id=7&pageNo=1" with no trailing "&". A parameter value of "requestUrl test" must appear as "keyword=requestUrl+test" in the query. A logged-in bean with no fields but its URL must end at the last login pair. The two existing school assertions must keep passing unchanged, which shows the ordinary cases are untouched.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -189,33 +190,25 @@
     }
 
     /**
-     * Builds BaseUrl + Method + query and adds no "?" of its own. Login pairs come first, each
-     * followed by "&". The bean's own sorted pairs follow, skipping any entry whose text contains
-     * "requestUrl". Example, logged out, bean {a:"x y", b:"2"}: the pairs sort to ["a=x+y",
-     * "b=2"], and the result is BaseUrl + Method + "a=x+y&b=2".
+     * Key under which the bean's own request URL appears in its JSON; that entry is never sent
+     * as a query parameter.
+     */
+    private static final String REQUEST_URL_KEY = "requestUrl";
+
+    /**
+     * Builds BaseUrl + Method + query and adds no "?" of its own. Login pairs come first, then the
+     * bean's own sorted pairs without the entry whose key is exactly "requestUrl"; other entries
+     * are kept whatever text they hold. Pairs are joined by a single "&", so the query never
+     * starts or ends with "&". Example, logged out, bean {a:"x y", b:"2"}: the pairs sort to
+     * ["a=x+y", "b=2"], and the result is BaseUrl + Method + "a=x+y&b=2".
      */
     private static String ForGetUrl(String Method, String Params) throws Exception {
-        String[] arrays = getSortKeyValues(Params);
-        StringBuilder builder = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         if (getInstance().isLogin()) {//追加用户信息
-            String[] login = getSortKeyValues(getInstance().getUserInfo());
-            for (String str : login) {
-                builder.append(str + "&");
-            }
-        }
-        for (String str : arrays) {
-            if (!str.contains("requestUrl")) {
-                builder.append(str);
-                if (arrays.length > 0) {
-                    // Compares by reference with the last array element, so "&" is left out only
-                    // after the final pair.
-                    if (str != arrays[arrays.length - 1]) {
-                        builder.append("&");
-                    }
-                }
-            }
-        }
-        String path = ApiUrl.BaseUrl + Method + builder;
+            pairs.addAll(Arrays.asList(getSortKeyValues(getInstance().getUserInfo())));
+        }
+        pairs.addAll(Arrays.asList(getSortKeyValues(Params, REQUEST_URL_KEY)));
+        String path = ApiUrl.BaseUrl + Method + joinQuery(pairs);
         return path;
     }
 
@@ -228,17 +221,25 @@
      * then by value. An empty JSON object yields an empty array.
      */
     private static String[] getSortKeyValues(String params) throws Exception {
+        return getSortKeyValues(params, null);
+    }
+
+    /**
+     * Same as getSortKeyValues(String), but leaves out the entry whose key equals skipKey exactly;
+     * a null skipKey keeps every entry. The remaining strings are sorted the same way.
+     */
+    private static String[] getSortKeyValues(String params, String skipKey) throws Exception {
         JSONObject jsonObject = new JSONObject(params);
         Iterator<String> it = jsonObject.keys();
         ArrayList<String> keyValues = new ArrayList<>();
         while (it.hasNext()) {
             String key = it.next();
+            if (skipKey != null && skipKey.equals(key)) {
+                continue;
+            }
             keyValues.add(key + "=" + URLEncoder.encode(jsonObject.getString(key), "UTF-8"));
         }
-        String[] arrays = new String[keyValues.size()];
-        for (int i = 0; i < keyValues.size(); i++) {
-            arrays[i] = keyValues.get(i);
-        }
+        String[] arrays = keyValues.toArray(new String[keyValues.size()]);
         Arrays.sort(arrays);
         return arrays;
     }
@@ -256,6 +257,21 @@
             hashMaps.put(key,jsonObject.getString(key));
         }
         return hashMaps;
+    }
+
+    /**
+     * Joins the pairs in the given order with a single "&" between neighbours; an empty list gives
+     * an empty string.
+     */
+    private static String joinQuery(List<String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     // 自定义toast
